The class picker fetches the class list exactly once, when the screen opens. If that request fails, or the list is missing a course that was just created, the only way to try again is to leave the picker and open it a second time. After a transport failure it is worse: the spinner keeps turning over an empty list. The picker should offer a Refresh action in its action bar that asks the server for the list again. A failed load should stop showing progress so the user can retry. Taps made while a load is running should not start duplicate requests.

Today the picker asks for /classrooms from getCourses, and that method has only two callers. One is onCreate, on first creation. The other is onCreate again after a recreation that happened before any list was saved. Once the list has arrived, or been restored from the saved state, nothing asks the server again while the screen is open. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the up button, and onOptionsItemSelected only knows android.R.id.home.

The failure paths make this worse. getCourses sets the loading spinner to VISIBLE before the request. Only onResponse sets it back to GONE, at its end, after both the success and the HTTP error branches. onFailure passes a NETWORK_ERROR message to the ErrorHandler and stops there. So after a transport failure the spinner stays visible over an empty grid indefinitely. Because nothing else calls getCourses, the user's only way out is the up button, which finishes with RESULT_CANCELED, and then reopening the picker from the caller.

What I want is a Refresh action in the picker's own options menu. It calls getCourses again and is unavailable while a request is already running. Every outcome of a request, whether a transport failure, an HTTP error or a success, ends the same way. The spinner is hidden and the action becomes usable again.

The menu is built in code, not from a menu resource. The existing onCreateOptionsMenu inflates nothing, and one action does not justify a new resource. Menu.add with an id, a title and SHOW_AS_ACTION_IF_ROOM is enough. I take the id from Menu.FIRST as a private constant. The title is a plain literal, as the activity already does with "Pick Class" for its action bar title. onCreateOptionsMenu still returns true, so the menu is still shown; it now has one item.

To keep refreshes from piling up, I track a private boolean that is true from the moment getCourses starts a request until that request has been handled. getCourses returns at once when the flag is already set, so a second tap does nothing. It also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the refresh item only when the flag is false. The early return matters even with the disabled item. onCreate also calls getCourses, and a quick tap can reach onOptionsItemSelected before the menu is prepared again.

Ending a load is the same in all three outcomes, so I put it in one private helper. It clears the flag, hides the spinner and invalidates the menu. onFailure calls it after sending its error message, and onResponse calls it where it used to set the spinner to GONE directly. The helper wraps its work in runOnUiThread. The OkHttp callback probably runs on a worker thread, and both the view and the menu should be touched on the main thread. The flag is then written only from the main thread in the helper and in getCourses, and read there too by getCourses and onPrepareOptionsMenu. I do not need volatile or atomics. The existing setCourseAdapter call in the success branch I leave alone. It is not what this task is about.

Example one: the first request fails with an IOException. Today the user sees an error from the ErrorHandler, if it is enabled (it is once onResume has run), and the spinner keeps spinning over an empty list. With the change, the spinner goes away after the message is sent, the flag is cleared, and the Refresh item is enabled again. Tapping it runs getCourses, which sets the flag, disables the item, shows the spinner and sends a fresh request to /classrooms.

Example two: the list has loaded, say one course A and a classroom holding B and C, flattened to A, B, C. A course D has since been added on the server. Tapping Refresh sends the request again. When the reply comes, courses is replaced, unwrapCourses clears and refills unwrappedCourses in place, and setCourseAdapter builds a new adapter over it. The grid then shows whatever order the server returns, for instance A, B, C, D. Until the reply arrives the old list stays on screen and stays tappable. onAddClick reads from unwrappedCourses, which is not touched until the reply, so positions still match what is shown.

An alternative is to clear the list when Refresh is tapped, so the user cannot pick a course that is about to change. I prefer keeping it. A refresh that fails would otherwise wipe a perfectly usable list, and the server's list of a user's classes rarely changes in a way that makes an old entry unusable.

Recreation needs no new state. The flag is a plain field and starts false in a new instance. If the activity is recreated while a refresh is in flight, the saved raw list is restored and shown as before, and the new instance's menu starts enabled. A rotation during the very first load still leads onCreate to call getCourses, as it does today. That call now also sets the flag and disables the item until that request finishes. onSaveInstanceState keeps storing only courses, and the reply to a refresh replaces courses, so later saves hold the refreshed list.

The up button keeps its behaviour: it still sets RESULT_CANCELED with an empty intent and finishes. The refresh branch goes ahead of it in onOptionsItemSelected and returns true, so the home check and the call to super are untouched for every other id. The caller still gets its result in the same form, a "course" extra with RESULT_OK from onAddClick. No request path, saved key or result key changes. The header comment at the top of the class gains a sentence about the refresh action. The comment in onCreateOptionsMenu, which says the menu stays empty, has to be rewritten because it would no longer be true.

Some edge cases do not need handling. Pressing Refresh before the menu exists cannot happen. Calling invalidateOptionsMenu from onCreate, before the first menu is built, is harmless. findItem in onPrepareOptionsMenu could in principle return null if the menu were ever built differently, so I check for that before calling setEnabled. An HTTP error keeps its error message and its log line, and is then followed by the same helper as the other outcomes.

A test should check the following. After a transport failure the spinner is GONE and the refresh item is enabled. While a request is pending the item is disabled, and a second call to getCourses sends no second request. A successful refresh replaces the flat list with the server's new one. Selecting home after a refresh still finishes with RESULT_CANCELED. A test that finishes its fake response through the same callback can assert these by looking at the loading view and at the menu item's enabled state after the looper has drained.

@@ -5,7 +5,8 @@
  * grid. A tap puts that course in the result under "course" with RESULT_OK and finishes, while the
  * home button finishes with RESULT_CANCELED. The raw list is saved across recreation so the
  * request is not repeated, and errors go to ErrorHandler, which is enabled in onResume and
- * cancelled in onPause.
+ * cancelled in onPause. A Refresh action in the action bar requests the list again, for example
+ * after a failed load, and is disabled while a request is running.
  */
 package com.eldadex.skedula.ui.assignment;
 
@@ -71,6 +72,15 @@
     private ErrorHandler errorHandler;
     private static final String TAG = "AssignmentClassPickerAc";
     private Course selectedCourse = null;
+    /**
+     * Id of the menu action that asks the server for the class list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request for /classrooms is sent until its reply or failure has been
+     * handled. It is only read and written on the main thread.
+     */
+    private boolean isLoadingCourses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,13 @@
     }
 
     public void getCourses() {
+        // A second request while one is running would only race the first one for the same list.
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
+        // Disables the refresh action until this request has been handled.
+        invalidateOptionsMenu();
         loading.setVisibility(View.VISIBLE);
         NetworkClient.get(this,
                 "/classrooms",
@@ -116,7 +133,9 @@
                     public void onFailure(Call call, IOException e) {
                         // A transport failure sends no message text, only the exception.
                         errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
-
+                        // Hides the spinner and enables the refresh action again so the user can
+                        // retry.
+                        finishLoadingCourses();
                     }
 
                     @Override
@@ -139,10 +158,26 @@
                             Log.e(TAG, response.body().string());
                         }
                         // Reached after both the success and the HTTP error branches.
-                        loading.setVisibility(View.GONE);
+                        finishLoadingCourses();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request for /classrooms, whatever its outcome: the spinner is hidden and the refresh
+     * action becomes usable again. The work is posted to the main thread, because the network
+     * callbacks may arrive on another one.
+     */
+    private void finishLoadingCourses() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingCourses = false;
+                loading.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void setCourseAdapter() {
@@ -164,8 +199,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu stays empty.
+        // The only item is the refresh action, added in code because it needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a request is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingCourses);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +243,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh asks for the class list again; the current list stays on screen until the
+        // reply replaces it.
+        if (item.getItemId() == MENU_REFRESH) {
+            getCourses();
+            return true;
+        }
 
         // The up button ends the picker with RESULT_CANCELED, so the caller gets no "course"
         // extra.
